Every request made through the shared API client gets exactly one try. On a phone, a dropped connection, or a gateway that briefly answers 502, 503 or 504, goes straight to onFailure, so item shop and notification screens show an error the user could have avoided. Callers should be able to ask for a bounded number of automatic retries, with growing waits between them, for requests that are safe to repeat. Today's no-argument callbacks must behave exactly as now. There should also be a way to stop pending retries when a screen goes away.

Today ResponseCallback is a thin adapter. onResponse sends a 2xx answer with a body to onSuccess, and anything else becomes onFailure with a CymeraServerException built by readError. onFailure(Call, Throwable) forwards the throwable unchanged. Nothing ever sends a request a second time, so any transient problem reaches the screen at once. That covers a socket reset, a DNS hiccup on a switching network, or a load balancer answering 503 while a backend restarts. The callbacks in use all belong to screens that load lists, product pages, search results and notifications. Those are exactly the kind of reads where a quiet second attempt is better than an error.

The cause is simply that the adapter has no memory. It does not know which attempt it is handling, and it has no way to send the same request again. Retrofit's Call is one-shot, but Call.clone() produces a fresh call for the same request, and the callback receives the Call in both onResponse and onFailure. So the adapter already has everything it needs to resend. I keep the retry logic inside ResponseCallback. An OkHttp interceptor that loops on chain.proceed would be the other place the code suggests, next to withParams. But an interceptor runs on the network thread and would block it during the waits. It would also apply to every call the service makes, with no per-caller choice, and it could not be stopped by a screen that is closing. Putting retries in the callback keeps them opt-in and lets the wait happen on a Handler instead of a sleeping thread.

The main-thread Handler currently lives as a local in getService, used only for callbackExecutor. I move it to a static field so the callback can post its delayed retries on the same looper. Retrofit delivers answers there too, which means all of the callback's new state is touched from one thread and needs no synchronization. Building a Handler on the main Looper at class-load time is safe from any thread. getService keeps passing mainHandler::post, so delivery is unchanged.

Compatibility is the first constraint. Every existing caller writes new ApiClient.ResponseCallback<X>() { ... } with no arguments. So I add an explicit no-argument constructor that delegates to a new one taking a retry count, with zero meaning never retry. A negative count is a programming error and throws IllegalArgumentException. With zero, canRetry is always false because retries < maxRetries fails. onResponse and onFailure then take exactly today's branches, and the only extra work is a reset of three fields. onResponse and the two-argument onFailure stay final, so subclasses keep overriding only onSuccess and onFailure(Throwable).

Only GET requests are retried, checked through call.request().method(). Repeating a POST that timed out after the server already applied it could create a duplicate. The callback cannot know whether a given server endpoint is idempotent, so it refuses to guess. For status codes I retry only 502, 503 and 504: bad gateway, unavailable and gateway timeout. These describe infrastructure that may recover within seconds. A 500 is left alone, because a 500 with a JSON body is usually a deterministic server-side error. Repeating it only delays the CymeraServerException the caller would act on. Client errors such as the 401 LOGIN_REQUIRED case must reach SnsErrorHandler immediately, and they do, because they are not in the transient set.

On the transport side I retry when the throwable is an IOException and the call was not cancelled. OkHttp reports cancellation as an IOException as well. Without the isCanceled check, a caller who cancels its own Call would see the request come back to life. Non-IO throwables, such as Gson's JsonSyntaxException from the converter, go straight to onFailure(t). One imperfection I accept: a malformed body can surface from Gson's reader as an IOException subclass and would then be retried. The count is bounded, so the cost is at most maxRetries extra GETs before the same failure is reported.

The waits grow by doubling. The first retry waits RETRY_BASE_DELAY_MS (1000 ms), then 2000, 4000, and anything later is capped at RETRY_MAX_DELAY_MS (8000 ms). The shift is computed as RETRY_BASE_DELAY_MS << Math.min(retries, 16) before Math.min against the cap. An absurd retry count therefore cannot shift a long into a negative delay, which postDelayed would treat as "run now".

When a 502/503/504 is going to be retried, readError is not called, so the error body would otherwise stay open. I close response.errorBody() explicitly so the connection returns to the pool. Bodies on the final, reported failure are still consumed by readError exactly as before.

The state per callback is small. It holds the retry counter, the call currently in flight for a retry, the Runnable waiting on the handler, and a cancelled flag. finish() resets the counter and clears the references right before onSuccess or the final onFailure. A callback instance that a caller happens to reuse for another enqueue then starts again from zero retries instead of inheriting an exhausted budget.

Retries create a cancellation gap. After the first attempt, the Call the caller holds is no longer the one in flight; the clone is. Cancelling the original therefore cannot stop a scheduled or running retry, and a destroyed fragment could get onSuccess several seconds later. So the callback gains a cancel() method, meant to be called on the main thread. It marks the callback cancelled, removes any pending retry from mainHandler, and cancels the retried call in flight. After that, onResponse and onFailure return early, so no subclass method runs. It cannot abort the very first attempt, because the callback only learns that Call when its answer arrives. That answer is dropped, though, and the caller still holds the original Call if it wants to cancel the network work too.

Two examples show the difference. Take itemshopHome built with a retry count of 2, where the server answers 503 with an empty body each time. Today there is one request, and onFailure receives a CymeraServerException whose BaseResponse has code "503" and the status message. With the new lines, the first 503 closes the body and schedules a clone after 1000 ms. The second 503 schedules another after 2000 ms. On the third 503, retries is 2 and not below 2, so finish() runs and onFailure receives the same "503" exception, about three seconds later. Now take a no-argument callback whose GET hits a connection reset. Today that goes straight to onFailure(t). With the new lines canRetry is false, finish() clears nothing of consequence, and onFailure(t) is called with the identical throwable, so nothing changes.

The file header and the ResponseCallback javadoc both promise that every non-success ends in onFailure. That remains true, but only after retries, and the header's wording would now be incomplete. I extend both comments to say which requests and statuses are repeated and that only the last outcome is reported. The readError comments stay accurate because its path is unchanged.

A test should pin down several things. A default callback never clones the call. A GET answering 503 with maxRetries 2 results in exactly three requests and one onFailure carrying code "503". A 500, a 401 and a POST are reported after a single request. A cancelled Call is not retried. The delays are 1000, 2000, 4000, 8000 and then 8000 again. cancel() during a pending retry produces neither another request nor any callback. A success on the second attempt calls onSuccess once and leaves the counter at zero.

@@ -3,6 +3,8 @@
  * interceptor that appends HttpManager.putParams to the query. Calls made with ResponseCallback
  * reach onSuccess only with a 2xx answer that has a body; everything else, from an error status to
  * a network failure, ends in onFailure(Throwable), so subclasses override just those two methods.
+ * A callback built with a retry count first repeats a GET that failed on the network or with a
+ * 502, 503 or 504, waiting longer before each attempt, and reports only the last outcome.
  */
 package com.weldedex.cymera.network;
 
@@ -43,6 +45,14 @@
      */
     private static final Gson gson = new Gson();
     private static ApiService service;
+    /**
+     * Main-thread handler: Retrofit delivers answers through it and ResponseCallback schedules its
+     * retries on it, so a callback's state is only touched on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Wait before the first retry; doubled for each further one, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     private ApiClient() {
     }
@@ -58,7 +68,6 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(withParams(CyameraApp.getAppContext(), chain.request())))
                     .build();
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
             service = new Retrofit.Builder()
                     .baseUrl(CyameraApp.getAppContext().getString(R.string.server_base_url))
                     .client(client)
@@ -92,16 +101,56 @@
     /**
      * Turns an answer into onSuccess, an error answer into onFailure with a
      * CymeraServerException holding its body, and a failed request into onFailure.
+     * <p>
+     * The no-argument constructor never retries. With a positive retry count, a GET request that
+     * fails on the network or answers 502, 503 or 504 is sent again up to that many times, the
+     * first time after RETRY_BASE_DELAY_MS and then with doubled waits; onSuccess or onFailure is
+     * called once, for the last attempt. Other methods are never retried because repeating them
+     * could apply a change twice.
      */
     public static class ResponseCallback<T> implements Callback<T> {
+        private final int maxRetries;
+        // Retries already made for the request in flight; reset once its outcome is delivered.
+        private int retries;
+        // The retried call whose answer is awaited and the retry waiting on mainHandler, if any.
+        private Call<T> current;
+        private Runnable pendingRetry;
+        private boolean canceled;
+
+        public ResponseCallback() {
+            this(0);
+        }
+
+        /**
+         * @param maxRetries how many times a failed GET is sent again before onFailure; 0 disables
+         *                   retrying
+         */
+        public ResponseCallback(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
 
         @Override
         public final void onResponse(Call<T> call, Response<T> response) {
+            if (canceled) {
+                return;
+            }
             // A 2xx status alone is not enough: an answer with an empty body, such as a 204, also
             // goes to onFailure.
             if (response.isSuccessful() && response.body() != null) {
+                finish();
                 onSuccess(response.body());
+            } else if (canRetry(call) && isTransientStatus(response.code())) {
+                // The error body is not read on this path, so it is closed to free the connection.
+                ResponseBody body = response.errorBody();
+                if (body != null) {
+                    body.close();
+                }
+                retry(call);
             } else {
+                finish();
                 // Example: a 401 whose body is {"code":"LOGIN_REQUIRED","message":"..."} becomes a
                 // CymeraServerException holding that code, which SnsErrorHandler can act on.
                 onFailure(new CymeraServerException(readError(response)));
@@ -110,6 +159,15 @@
 
         @Override
         public final void onFailure(Call<T> call, Throwable t) {
+            if (canceled) {
+                return;
+            }
+            // A cancelled call fails with an IOException too, but is never repeated.
+            if (t instanceof IOException && !call.isCanceled() && canRetry(call)) {
+                retry(call);
+                return;
+            }
+            finish();
             // Retrofit's network or conversion failure goes to the one-argument overload, so
             // subclasses see server and transport errors in one place.
             onFailure(t);
@@ -127,6 +185,54 @@
          */
         public void onFailure(Throwable e) {
             Logger.e(TAG, String.valueOf(e));
+        }
+
+        /**
+         * Stops any retry still waiting and cancels the retried call in flight; after this no
+         * callback method is called. Must be called on the main thread. The first attempt, whose
+         * Call the caller holds, keeps running, but its answer is dropped as well.
+         */
+        public void cancel() {
+            canceled = true;
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+
+        // Only GET is repeated, and only while retries are left.
+        private boolean canRetry(Call<T> call) {
+            return retries < maxRetries && "GET".equals(call.request().method());
+        }
+
+        // Statuses a gateway or an overloaded server returns for a request that may succeed later.
+        private static boolean isTransientStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private void retry(Call<T> call) {
+            // The shift is bounded so a large retry count cannot overflow into a negative delay.
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retries, 16), RETRY_MAX_DELAY_MS);
+            retries++;
+            // A Call runs once, so the retry sends a fresh copy of the same request.
+            final Call<T> next = call.clone();
+            current = next;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                next.enqueue(this);
+            };
+            mainHandler.postDelayed(pendingRetry, delay);
+        }
+
+        // Clears the retry state once an outcome is delivered, so the callback can serve a new call.
+        private void finish() {
+            retries = 0;
+            current = null;
+            pendingRetry = null;
         }
 
         /**
